The customer-service QR popup can only ever show one thing: the header always reads the customer service string and the image address is fixed in the constructor. The body title branch is dead code because it tests an empty value that can never be anything else. Screens that want to show a different QR code, or a popup with its own heading, cannot reuse this popup and would have to copy it. Callers should be able to supply an optional title and an optional image address. Existing callers must keep getting exactly today's popup, and the test-mode host rewrite must still apply to whatever address is used.

Right now the constructor takes only a context and a dismiss listener. After binding the relative_text body, it decides how to show the title with `TextUtils.isEmpty(null)`. That condition is always true, so the body's `binding3.title` is always hidden and the shared header `binding.titleText` always shows `R.string.menu_customer_server`. The else branch, which would show the body title and hide the header, can never run, and the `setText(null)` inside it shows that a real title value was meant to go there. The Glide call then loads one address that is written inline twice: once wrapped in `LoginImpl.testHost` when `LoginImpl.isTestMode()` is true, and once bare.

What is missing is a way for callers to pass in the two values that already vary in the code's shape, the title and the image address. Nothing needs to change in how the views are looked up or in the missing-view exception. The fix is to let values flow into the branch and the load that already exist.

I am adding a second public constructor that takes `title` and `qrUrl` after the dismiss listener. The existing two-argument constructor becomes a delegation, `this(context, dismissListener, null, null)`, so the one call site that uses it today, `new CustomerWeChatPopup(activity, activity)`, still compiles and still builds the same popup. I prefer delegation to setters called after construction. The title decision and the Glide load both happen inside the constructor, so a setter would have to redo view visibility and restart the image load. That would duplicate the body of the constructor and open a window in which the wrong image starts loading.

The fixed address becomes a public constant, `DEFAULT_QR_URL`, with the same string as today. An empty or null `qrUrl` falls back to it, and that is what keeps the old constructor's behaviour identical. The fallback is resolved once into a public final field, `imageUrl`, right after `super`. The Glide call then applies the test-mode rewrite to that field, so `LoginImpl.testHost` wraps whichever address is in use rather than only the default one. That keeps the existing rule, that test mode reroutes the image, true for custom addresses too. The field holds the address before the test-host rewrite. A test can then check which address was chosen without depending on what `testHost` returns.

For the title, the condition becomes `TextUtils.isEmpty(title)` and the else branch calls `binding3.title.setText(title)`. `TextUtils.isEmpty` treats both null and "" as empty, so passing an empty string behaves like passing nothing: the header shows the customer service string and the body title stays hidden. The comment above the branch has to change, because it currently says the body title is always hidden in favour of the header. The file's header comment also says the header title is set to the customer service string and describes the image address as if it were fixed. Both need rewording so they describe the optional values.

Take the old constructor as the first example. Today it produces a hidden `binding3.title`, a visible header with `menu_customer_server`, and a load of the fixed address, passed through `testHost` in test mode. With the change, `title` is null and `qrUrl` is null, so `imageUrl` equals `DEFAULT_QR_URL`, which is the same string. The title branch still takes the first path. The result is identical. For a second example, a caller passes the title "Sales" and an empty `qrUrl`. The body title becomes visible with "Sales", the header title is hidden, and the image falls back to `DEFAULT_QR_URL`. Under the present code no such call is possible at all.

The edge cases are a title that is only whitespace and an address that is only whitespace. `TextUtils.isEmpty` does not trim, so such a title would be shown as blank text and such an address would be handed to Glide as is. I am leaving that alone rather than adding trimming the rest of the popups probably do not do. The placeholder drawable and the click listener on `binding3.subtitle` with `PopupClickListener(1, this)` stay exactly as they are. `PopupClickListener` casts its target to this class and still gets the same type.

A test should cover three things: with the two-argument constructor, the body title is GONE, the header title is VISIBLE, and `imageUrl` equals `DEFAULT_QR_URL`; with a non-empty title, the body title is VISIBLE with that text and the header title is GONE; and with a custom non-empty `qrUrl`, `imageUrl` equals that value, while an empty one falls back to the default. The existing test that clicks `binding3.subtitle` keeps working, since `binding3` and its views are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a customer-service QR image loaded by Glide and a single action
  * view, hiding BasePopup's close and left buttons. Its relative_text body is bound view by view
- * with the same missing-view check as the other popups, and the header title is set to the
- * customer service string. The image address is passed through LoginImpl.testHost when
- * LoginImpl.isTestMode() is true.
+ * with the same missing-view check as the other popups. Callers may pass an optional title and
+ * image address: without a title the header title is set to the customer service string, and
+ * without an address DEFAULT_QR_URL is loaded. Whichever address is used is passed through
+ * LoginImpl.testHost when LoginImpl.isTestMode() is true.
  */
 package com.dramevan.voicedirector.ui.main.popup;
 
@@ -30,10 +31,23 @@
  */
 public class CustomerWeChatPopup extends BasePopup {
     public static final int NONE2 = 0;
+    // Loaded whenever the caller supplies no image address.
+    public static final String DEFAULT_QR_URL = "https://assets.example/app/qrcustomer.jpg";
     public RelativeTextBinding binding3;
+    // The image address chosen for this popup, before any test-mode host rewrite.
+    public final String imageUrl;
 
     public CustomerWeChatPopup(Context  context,DismissListener dismissListener) {
+        this(context, dismissListener, null, null);
+    }
+
+    /**
+     * @param title 正文标题；为空时在顶部标题栏显示客服文案
+     * @param qrUrl 二维码图片地址；为空时使用 DEFAULT_QR_URL
+     */
+    public CustomerWeChatPopup(Context  context,DismissListener dismissListener, String title, String qrUrl) {
         super(context,dismissListener, Gravity.CENTER);
+        imageUrl = TextUtils.isEmpty(qrUrl) ? DEFAULT_QR_URL : qrUrl;
 
         binding.closeButton.setVisibility(GONE);
         binding.leftButton.setVisibility(GONE);
@@ -58,20 +72,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         }
 
-        if (TextUtils.isEmpty(null)){
-            // The body's own title view is hidden and the shared header title shows the customer
-            // service string instead.
+        if (TextUtils.isEmpty(title)){
+            // Without a title the body's own title view is hidden and the shared header title
+            // shows the customer service string instead.
             binding3.title.setVisibility(GONE);
             binding.titleText.setVisibility(VISIBLE);
             binding.titleText.setText(R.string.menu_customer_server);
         }else{
+            // A supplied title is shown in the body and the shared header title is hidden.
             binding3.title.setVisibility(VISIBLE);
             binding.titleText.setVisibility(GONE);
-            binding3.title.setText(null);
+            binding3.title.setText(title);
         }
 
         // The placeholder drawable shows while Glide loads the QR image.
-        Glide.with(context).load(LoginImpl.isTestMode() ? LoginImpl.testHost("https://assets.example/app/qrcustomer.jpg") : "https://assets.example/app/qrcustomer.jpg")
+        Glide.with(context).load(LoginImpl.isTestMode() ? LoginImpl.testHost(imageUrl) : imageUrl)
                 .placeholder(R.drawable.popupshade).into(binding3.icon);
         addView(binding3.root);
         // Only the subtitle view, bound from the third lookup, gets a click listener.
